The stored-images list tests only ever use two or three images, which all fit on screen. The row-click helper reaches a row through the view holder for its position, so it only works for rows that are already laid out, and nothing checks that the list can open, delete or undo a row the user has to scroll to. With a longer list, those paths go untested. Tests should be able to act on any row, and there should be cases with a list longer than the screen.

The test drives the list through a `click(position, id)` helper. It calls `findViewHolderForAdapterPosition(position)`, takes that row's `itemView`, finds the child view by id, clicks it, and then idles the main looper. Its own comment admits the limit: the lookup gives null for rows that are not laid out, so a click on such a row ends in a NullPointerException rather than a useful failure. Both tests store at most three images, and the first test even relies on "both rows fit on screen" for its child-count check. So the suite never covers the common case of a user scrolling down a long list before opening or deleting an image.

The fix belongs in the helper itself. If `click` brings the row into view first, every test can name a position without worrying about layout, and the existing tests keep working. RecyclerView already offers `scrollToPosition`. It records the wanted position and asks for a new layout pass. In Robolectric's paused-looper mode that pass runs off the main looper, so an `idleFor(0)` after the scroll, which really idles for 100 ms because of the padding in `idleFor`, should let the layout happen before the lookup. After that the view holder for the position should exist.

One other option would be to give the new tests their own scroll-then-click helper and leave `click` as it is. That keeps two ways to click a row, though, and the old one stays a trap for the next test. Another option is to call `scrollToPosition` only when the lookup gives null. That adds a branch but saves nothing, because scrolling to a row that is already visible should leave a linear layout where it is. I prefer one helper that always scrolls, with its comment rewritten so it no longer claims that only laid-out rows work.

The extra idle inside `click` does move the clock, and that matters here because the delete test depends on timing. Every click now advances the main looper by 200 ms instead of 100. In the existing delete test, row 1 is deleted and then undone on the next click, so 200 ms pass between the two, well under the undo time. The later `click(0, R.id.bt_delete)` followed by `mController.pause()` also still pauses 100 ms after the delete, long before the 3100 ms wait that follows. The `idleFor(3000)` calls themselves do not change, so the delete that is meant to run still runs: the first row's deletion has at least 3500 ms of looper time behind it before the count is checked. The assertions in the existing tests are unchanged.

To build long lists without repeating `Photos.store` forty times, I add a small `storeImages(count)` helper. It stores images named the same way the tests already name them, with minutes and seconds taken from the index, for example "2026-12-01_10-00-39" for index 39. It returns the stored `CollectedImage` objects in order so the tests can compare against them. A `LONG_LIST_SIZE` constant of 40 sets the length. Forty rows should be far more than the default Robolectric screen can show, and one new assertion pins this down, `getChildCount() < LONG_LIST_SIZE`, so the case really covers off-screen rows and does not pass by accident if rows turn out to be tiny.

The first new case stores forty images, checks that the adapter reports 40 items while fewer children are laid out, clicks the row container at position 39, and checks that the next started activity is `CollectedImageDetailActivity` with the id of the last stored image in its "id" extra. Under the present helper, that click looks up position 39 and gets null. With the scroll in place, it should open the detail screen for image 39.

The second new case follows the existing delete test, but near the bottom of the list. It deletes row 39 and checks that the undo button in that row is visible. It then deletes row 38 and undoes it, waits the undo time, and expects 39 items in both the adapter and the live Realm results. Row 38 has to still be there as the image stored at index 38, and row 0 has to be untouched, which shows that exactly the last image was removed.

One edge case is the lookup right after the delete click in that test. `click` already scrolled to position 39 and idled, so the row is still laid out when the test reads its undo button. Another edge case is that clicking row 38 scrolls again. It should already be on screen next to row 39, so its holder is found. I do not test whether a pending removal survives its row being scrolled away and recycled. The list's current behaviour there is not something these tests establish, and it would be a separate question.

I also keep the Realm ordering assumption the existing test makes. It reads `stored.get(0)` as the first stored image, so the live results follow insertion order, and the new checks with indices 0 and 38 rest on the same assumption.

The new code needs `assertTrue`, plus `List` and `ArrayList` from java.util, so those imports come with the change. `String.format` is standard library. Everything else, `Photos.store`, the resource ids and the activity classes, is already used in this file in the same way.

The resulting suite pins down that a row anywhere in a long list can be opened, deleted and undone. It also checks that the list is actually longer than what is laid out, and that the old two- and three-row cases behave exactly as before even though each click now scrolls first.

@@ -6,6 +6,7 @@
 package com.telrorio.cornogo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectedImageListActivityTest {
+
+    // Far more rows than the screen can lay out at once.
+    private static final int LONG_LIST_SIZE = 40;
 
     private ActivityController<CollectedImageListActivity> mController;
 
@@ -48,10 +54,20 @@
     }
 
     private void click(int position, int id) {
-        // Works only for rows that are laid out, since findViewHolderForAdapterPosition gives null
-        // for rows that aren't.
+        // Scrolls the row into view first, since findViewHolderForAdapterPosition gives null for
+        // rows that aren't laid out. The wait lets the layout pass that the scroll asks for run.
+        mRvCollectedImages.scrollToPosition(position);
+        idleFor(0);
         mRvCollectedImages.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         idleFor(0);
+    }
+
+    private List<CollectedImage> storeImages(int count) {
+        List<CollectedImage> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(Photos.store(String.format("2026-12-01_10-%02d-%02d", i / 60, i % 60)));
+        }
+        return images;
     }
 
     @Test
@@ -98,4 +114,40 @@
         idleFor(3000);
         assertEquals(2, stored.size());
     }
+
+    @Test
+    public void opensARowThatStartsOffScreen() {
+        List<CollectedImage> images = storeImages(LONG_LIST_SIZE);
+        start();
+
+        // Only part of the list is laid out at first, so the last row has to be scrolled to.
+        assertEquals(LONG_LIST_SIZE, mRvCollectedImages.getAdapter().getItemCount());
+        assertTrue(mRvCollectedImages.getChildCount() < LONG_LIST_SIZE);
+        click(LONG_LIST_SIZE - 1, R.id.v_collected_image_row_container);
+        Intent detail = shadowOf(mController.get()).getNextStartedActivity();
+        assertEquals(CollectedImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(images.get(LONG_LIST_SIZE - 1).getId(), detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void deletesAndUndoesRowsThatStartOffScreen() {
+        List<CollectedImage> images = storeImages(LONG_LIST_SIZE);
+        start();
+        RealmResults<CollectedImage> stored = Realm.getDefaultInstance().where(CollectedImage.class).findAll();
+        int last = LONG_LIST_SIZE - 1;
+
+        // The last row goes into pending removal and shows its undo button once scrolled to.
+        click(last, R.id.bt_delete);
+        View undo = mRvCollectedImages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.bt_undo);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        // The row above it is put into pending removal and then undone, so only the last row
+        // should be deleted when the time passes.
+        click(last - 1, R.id.bt_delete);
+        click(last - 1, R.id.bt_undo);
+        idleFor(3000);
+        assertEquals(last, mRvCollectedImages.getAdapter().getItemCount());
+        assertEquals(last, stored.size());
+        assertEquals(images.get(0), stored.get(0));
+        assertEquals(images.get(last - 1), stored.get(last - 1));
+    }
 }
